When a private contest code is rejected because the contest is full, or because the user has already joined it, the toast gives no numbers. Users can't tell how full the contest is or how many of their teams are already in it. Both messages should show those counts.

After the code, deadline and balance flags pass, the callback compares the first contest's getContestSize with getJoinedTeam. If they are equal it shows "Contest is full." Otherwise it compares getUserJoinedCount with getUserTeamCount, and if those are equal it shows "You're already joined in this contest". Both texts are fixed, even though the counts that triggered them are right there on the same contest. A user who owns several teams gets no hint that every one of them is already entered. The full message gives no sense of the contest's size either.

I want each message to carry the two values its check compared. That means the joined and total team counts for a full contest, and the joined and owned counts for the user. I build the text in the branch that already sets message and color. The shared ToastUtils.show call at the end stays as it is, and the orange_1 colour and the order of the checks do not change. I considered adding another toast or a dialog, but that would break the single message-then-show flow the method is built on. Only the wording grows.

The getters are compared with equals, so they return objects, and string concatenation works whatever boxed type they are. In the full branch getContestSize was just dereferenced and getJoinedTeam equals it, so neither is null. The same reasoning covers getUserJoinedCount and getUserTeamCount in the second branch. The example comment near the top quotes the old already-joined text, so it has to be updated to the new wording. I also add a line to the comment above the checks.

Take size 20 with 20 joined. Today that gives "Contest is full.", and afterwards it gives "Contest is full (20 of 20 teams joined)." Take size 20 with 12 joined, joined count 2 and team count 2. Today that gives "You're already joined in this contest", and afterwards it gives "You're already joined in this contest with 2 of your 2 teams". A test should pin both strings and also check that a full contest still wins over the already-joined check.

@@ -56,7 +56,9 @@
 
             // A value above zero counts as a set flag, and the first failing check picks the
             // message. Example: code valid, deadline open, balance flag 0, size 20 with 12 joined,
-            // and joined count 2 with team count 2 gives "You're already joined in this contest".
+            // and joined count 2 with team count 2 gives "You're already joined in this contest
+            // with 2 of your 2 teams". Size 20 with 20 joined gives "Contest is full (20 of 20
+            // teams joined)."
             if (activity.contestList.get(0).getIsCodeValid() > 0) {
                 if (activity.contestList.get(0).getTimeDeadline() > 0) {
                     if (activity.contestList.get(0).getIsAmtLess() > 0) {
@@ -65,15 +67,20 @@
                     } else {
 
                         // Compared with equals, so the counts must match exactly. A full contest
-                        // is reported before the per-user check runs.
+                        // is reported before the per-user check runs. Both messages carry the
+                        // counts that were compared.
                         if (activity.contestList.get(0).getContestSize()
                                 .equals(activity.contestList.get(0).getJoinedTeam())) {
                             color = activity.getResources().getColor(R.color.orange_1);
-                            message = "Contest is full.";
+                            message = "Contest is full ("
+                                    + activity.contestList.get(0).getJoinedTeam() + " of "
+                                    + activity.contestList.get(0).getContestSize() + " teams joined).";
                         } else if (activity.contestList.get(0).getUserJoinedCount()
                                 .equals(activity.contestList.get(0).getUserTeamCount())) {
                             color = activity.getResources().getColor(R.color.orange_1);
-                            message = "You're already joined in this contest";
+                            message = "You're already joined in this contest with "
+                                    + activity.contestList.get(0).getUserJoinedCount() + " of your "
+                                    + activity.contestList.get(0).getUserTeamCount() + " teams";
                         } else {
                             // When the base team count equals the user's team count, the user is
                             // sent to build a team. Otherwise the user goes to the join screen
